Once a campaign load has subscribed to the stored badge campaign and the webgate fetch, a caller has no way to end those subscriptions except by loading again, which starts new ones. Let callers stop campaign updates when they no longer need them, with loading still possible afterwards.

When the gate is enabled, `load` keeps two subscriptions in the holder: one follows the campaign in preferences and the other fetches campaigns. According to the header, an earlier subscription is disposed only when a repeated load is about to store its replacement. The class is built around starting updates, so a caller that is finished with badge campaigns has nothing to call, and the preferences subscription can stay live indefinitely.

I will add a public `stopUpdates` that gets the `BadgeCampaignHolder` from `campaignHolder` and disposes `sharedPrefDisposable` and `fetchCampaignDisposable`. Disposing both at the end of `load` would be wrong, because the preferences subscription is meant to deliver later changes too. A flag on `load` would also fit badly, since that function first waits for the view model and stopping needs no view model. The new function does not suspend, so it can be called from ordinary teardown code.

Suppose a load has finished subscribing and `isDisposed` is false on both disposables. Today they stay that way until the stream ends or another load replaces them; after `stopUpdates` both report true. If nothing has been loaded and both properties are null, the safe calls do nothing. A fetch that has already completed is also harmless, because disposing an RxJava disposable twice has no further effect. I leave the old disposables in the holder, as a later load can replace them as usual.

One limit belongs in the comment: a `load` that has not reached its subscriptions yet will still create them after `stopUpdates` returns, so the caller should cancel that coroutine first. The `awaitDone` call is also left alone. Tests should pin down both disposables after a stop, a stop before any load, a second stop, and a load after a stop that subscribes again. This relies on the provider returning the same holder each time, which is probably so because repeated loads need it too, but it is worth checking.

@@ -3,7 +3,8 @@
  * enabled, it follows the campaign stored in preferences and fetches campaigns from the webgate
  * service, keeping both subscriptions in the holder. A repeated load disposes each earlier
  * subscription before storing its replacement. The final wait on the view model runs whether or
- * not the gate is enabled.
+ * not the gate is enabled. Calling stopUpdates ends both subscriptions without starting new
+ * ones.
  */
 package app.core
 
@@ -87,4 +88,18 @@
         }
         EmptyState9.awaitDone(viewModel, DispatchingLambda3(holder, 15))
     }
+
+    /**
+     * Stops following the stored campaign and drops a campaign fetch that is still running. A
+     * subscription that was never made or has already ended is left as it is. A later load
+     * subscribes again if the gate is enabled.
+     *
+     * A load that has not subscribed yet is not cancelled by this call and will still subscribe,
+     * so cancel its coroutine first.
+     */
+    public final fun stopUpdates() {
+        val holder = (campaignHolder.target as Provider<*>).get() as BadgeCampaignHolder
+        holder.sharedPrefDisposable?.dispose()
+        holder.fetchCampaignDisposable?.dispose()
+    }
 }
